The leaping fish does not tilt with its leap. While rising it is frozen at a fixed 60° nose-up (π/3), and for the whole way down it snaps flat, so it never dips its nose as it falls back into the water. The tilt is also worked out in the render pass from the timer, separately from the position update. It can therefore disagree with where the fish is drawn, and late in a frame it can be fed progress values past the end of the leap. The fish should lean along its actual path, smoothly, and stay within the same 60° limit.

The fish gets its position from playAnim. X is a linear lerp from XStart to XEnd over the leap. Y eases out toward YEnd during the first half and eases back toward YStart during the second half. The tilt, though, lives entirely in onRenderProc. There I find two local doubles, MIN_ANGLE at π/3 and MAX_ANGLE at 0.0. The first-half angle is MIN_ANGLE minus MAX_ANGLE times an eased value, and the second-half angle is minus MAX_ANGLE times an eased value. Since MAX_ANGLE is zero, both eased terms vanish. The first half is a constant π/3 and the second half is a constant (negative) zero. The easing calls are there, but they have no effect.

That explains the look. The fish comes out of the water tilted a fixed 60°, holds that pose, and at the halfway mark flips to level for the whole descent. A leaping fish should point where it is going: nose up as it climbs, level at the top, nose down as it drops back. I don't want to just pick a nonzero MAX_ANGLE. That would still be a hand-tuned angle curve that knows nothing about the real path. It would disagree with the trajectory whenever a caller uses a wide, flat leap or a narrow, steep one.

There is a second, quieter problem. onRenderProc recomputes percent from Timer.currentTimeMillis() on its own. onActionProc computed its own percent earlier in the frame and used it to place the fish, so the angle and the drawn position come from two different readings of the clock. Worse, onActionProc only switches back to waiting once percent has passed 1. The render pass can run after that point on the clock but before the next action tick. Then percent in the render is above 1, and the second-half branch hands the lerp a progress above 1. Today that hardly matters because it gets multiplied by zero. Any real angle curve built on the same pattern would inherit the problem.

So my plan is to compute the angle in playAnim, from the same percent that produces animAddX and animAddY, and store it in a field. onRenderProc then just reads it. That keeps position and tilt in lockstep. It also means the tilt is only ever evaluated for progress values that playAnim accepted, which means at most 1.0.

For the angle itself I want the direction of travel along the path. I don't know the exact shape of MathUtils.lerpDecelerate and lerpAccelerate, so I won't differentiate them by hand. Instead I sample the path at two nearby progress values and take the angle of the chord between them. For that the X and Y path formulas need to be callable for any percent. I'll pull them into two small private helpers. One does the linear X lerp, and the other is the two-halved Y ease that playAnim already uses. playAnim then calls those helpers for animAddX and animAddY, so the placement maths has a single source and the slope is guaranteed to describe the very curve being drawn.

The sample step is a hundredth of the leap, which is 6 ms of a 600 ms delayAnim. That is short enough to follow the curve closely. Near the end of the leap, percent plus the step would leave the range, so I sample the last step before 1.0 instead of running past it. Across the midpoint the chord straddles the two halves of the Y formula. Both halves should meet at YEnd, so the chord is just a near-flat segment at the top, which is exactly the level pose I want there.

For the angle, the screen's Y grows downward and YEnd sits above YStart in the way Water sets it (Y minus a scaled 40). So I take atan2 of minus dy against dx. That gives a positive angle while climbing and a negative one while falling. It matches the sign the current code uses for its rising π/3, so the renderer's rotation sense stays as it is. I use the absolute value of dx so the tilt reflects only climbing versus falling and never swings past the vertical toward π. The sprite cannot be mirrored through drawXYAZ anyway. Water clamps XEnd to be at least XStart, but then reassigns both endpoints without the clamp, so in practice dx can be negative, and the guard costs nothing.

I also keep the existing π/3 as a hard limit and clamp the result to plus or minus that value. A very steep leap, or the degenerate case where XStart equals XEnd, would otherwise have the fish stand straight up or straight down. The current art is evidently designed around 60° at most. The two locals in onRenderProc disappear. A class-level constant takes over the π/3 limit, next to MAX_DELAY, along with the sample step.

If both endpoints coincide, dx and dy are both zero and atan2 has no meaningful direction. One example is a fish whose public fields were never filled in and are all zero. In that case I keep the previous angle. I also reset the stored angle to zero when a leap ends and the fish goes back to waiting, so a degenerate fish draws flat rather than at a stale value. The reset is invisible anyway, because nothing is drawn while waiting. It only matters as the starting point for the degenerate case.

Two concrete cases make the difference plain, and neither depends on the easing shape. Take XStart equal to XEnd, which Water's first assignments produce when realWidth is small enough that the clamp kicks in, before its later reassignment overwrites both. At percent 0.3 the current code draws π/3, and the new code gets dx of 0 and a negative dy. atan2 gives π/2, which clamps to π/3, so the rise looks the same as before. At percent 0.7 the current code draws 0. The new code sees dy positive, atan2 gives minus π/2, and that clamps to minus π/3, so the fish now points straight down as far as the limit allows. Take instead a wide leap, with XStart 25 and XEnd 225 and YStart 100 and YEnd 60. At percent 0.3, dx over the step is 2 pixels. The angle then sits well under π/3 and shrinks toward zero as the fish nears the apex. At percent 0.7 it becomes a negative angle that grows as the descent steepens.

Beyond the angle, a few things have to stay put. The public fields XStart, XEnd, YStart, YEnd, animAddX, animAddY, timeStart and timeToWait keep their names and meanings, and Water writes the first four directly. The waiting logic, the random wait up to MAX_DELAY, delayAnim, the layer choice, and the camera offset in drawXYAZ are untouched. The draw call still receives a float angle and a zoom of 1.0f, so the only caller-visible difference is the rotation value. The onRenderProc comment that describes the old fixed angles needs rewriting so it does not claim π/3 and 0 any more.

A test should pin down the following. The stored angle is positive throughout the first half and negative throughout the second when YEnd is above YStart. It stays within plus or minus π/3 at every percent, including exactly 0, exactly 1.0 and the 0.5 boundary. It is nearly zero just either side of the midpoint. With XStart equal to XEnd it sits at plus π/3 before the midpoint and minus π/3 after. A fish with all endpoints zero keeps an angle of 0. And animAddX and animAddY must come out identical to what the old inline lerps produced for the same percent, which guards the refactor into helpers.

@@ -1,9 +1,10 @@
 /*
  * Fish1 is a decorative fish that waits a random time, then plays a 600 ms leap and repeats. Each
  * cycle, X moves linearly from XStart to XEnd while Y eases out to YEnd and back to YStart. The
- * public endpoints are not set by the constructor, so callers must fill them in. The drawing is
- * tilted by an angle that depends on which half of the leap is playing, and only while the leap is
- * active.
+ * public endpoints are not set by the constructor, so callers must fill them in. While the leap is
+ * active the drawing is tilted along the direction of travel: nose up while climbing, level at the
+ * top and nose down while falling, never beyond TILT_LIMIT either way. The tilt is worked out
+ * together with the position, so both always describe the same moment of the leap.
  */
 package com.gx.flyingsquirrel.actors.plateforms;
 
@@ -23,6 +24,10 @@
 		public int YStart;
 		public float animAddX;
 		public float animAddY;
+		/**
+		 * Tilt of the drawing in radians, positive while climbing and negative while falling.
+		 */
+		public float animAngle;
 
 		public long timeStart;
 		public float timeToWait;
@@ -35,6 +40,14 @@
 		 * Upper bound of the random wait between leaps, so the gap falls between 0 and 7000.
 		 */
 		final float MAX_DELAY=7000;
+		/**
+		 * Largest tilt, in radians, that the fish may take either way.
+		 */
+		final double TILT_LIMIT=Math.PI/3;
+		/**
+		 * Progress distance between the two path samples used to measure the direction of travel.
+		 */
+		final float SLOPE_STEP=0.01f;
 		Layer layer;
 		
 	public Fish1(int X,int Y)
@@ -61,6 +74,48 @@
 		}
 	}
 	
+	private float pathX(float percent)
+	{
+		return MathUtils.lerpLinear(XStart, XEnd,percent);
+	}
+
+	private float pathY(float percent)
+	{
+		if (percent<0.5f)
+		{
+			// For the first half, the scaled progress runs from 0 to 1 as Y eases toward YEnd;
+			// for example, percent 0.25 gives 0.5.
+			return MathUtils.lerpDecelerate(YStart, YEnd,percent*2.0f);
+		}
+		// For the second half, Y goes from YEnd back to YStart, reusing the scaled 0..1
+		// progress.
+		return MathUtils.lerpAccelerate(YEnd, YStart,(percent-0.5f)*2.0f);
+	}
+
+	private float computeTilt(float percent)
+	{
+		// Sample a short chord of the path ahead of the fish; near the end of the leap, use the
+		// last chord before 1 instead of stepping past it.
+		float from=percent;
+		float to=percent+SLOPE_STEP;
+		if (to>1.0f)
+		{
+			to=1.0f;
+			from=1.0f-SLOPE_STEP;
+		}
+		float dx=Math.abs(pathX(to)-pathX(from));
+		float dy=pathY(to)-pathY(from);
+		if ((dx==0.0f)&&(dy==0.0f))
+			return animAngle;
+		// Screen Y grows downward, so a climb (dy below 0) gives a positive angle.
+		double angle=Math.atan2(-dy, dx);
+		if (angle>TILT_LIMIT)
+			angle=TILT_LIMIT;
+		else if (angle<-TILT_LIMIT)
+			angle=-TILT_LIMIT;
+		return (float)angle;
+	}
+
 	public void onActionProc()
 	{
 		super.onActionProc();
@@ -84,28 +139,20 @@
 	private void playAnim(float percent)
 	{
 	   // Once progress passes 1, the fish picks a new random wait and starts waiting again,
-	   // keeping the last animAdd values.
+	   // keeping the last animAdd values and laying the tilt flat for the next leap.
 	   if (percent>1.0f)
 	   {
 		   timeToWait=(float)(Math.random()*MAX_DELAY);
 		   timeStart=Timer.currentTimeMillis();
 		   waiting=true;
+		   animAngle=0.0f;
 	   }
 	   else
 	   {
-		   animAddX=MathUtils.lerpLinear(XStart, XEnd,percent);
-		   if (percent<0.5f)
-		   {
-			  // For the first half, the scaled progress runs from 0 to 1 as Y eases toward YEnd;
-			  // for example, percent 0.25 gives 0.5.
-			  animAddY=MathUtils.lerpDecelerate(YStart, YEnd,percent*2.0f);  
-		   }
-		   else
-		   {
-			   // For the second half, Y goes from YEnd back to YStart, reusing the scaled 0..1
-			   // progress.
-			   animAddY=MathUtils.lerpAccelerate(YEnd, YStart,(percent-0.5f)*2.0f);  
-		   }
+		   animAddX=pathX(percent);
+		   animAddY=pathY(percent);
+		   // The tilt follows the direction the fish travels at this point of the leap.
+		   animAngle=computeTilt(percent);
 	   }
 	}
 
@@ -114,16 +161,9 @@
 		moveWithCamera(ScenePlay.cameraX, ScenePlay.cameraY);
 		if (inOnScreen()&&(waiting==false))
 		{
-		float value;
-		float percent=(Timer.currentTimeMillis()-timeStart)/delayAnim;
-		double MIN_ANGLE=Math.PI/3;
-		double MAX_ANGLE=0.0;
-		// With MAX_ANGLE at 0, the first half draws at π/3 (for example at percent 0.3), and the
-		// second half draws at 0 (for example at percent 0.7).
-		if (percent<0.5f)
-		  value=(float)(MIN_ANGLE-MAX_ANGLE*MathUtils.lerpDecelerate(0.0f, 1.0f,percent*2.0f));
-		else
-		  value=(float)(-MAX_ANGLE*MathUtils.lerpAccelerate(0.0f, 1.0f,(percent-0.5f)*2.0f));
+		// The tilt comes from playAnim, computed from the same progress that placed the fish, so
+		// the angle always matches the drawn position.
+		float value=animAngle;
 														 
 		// The position comes only from animAddX and animAddY plus the camera offset.
 		layer.drawXYAZ((int)(animAddX+cameraAddX),(int)(animAddY+cameraAddY),value,1.0f);
